When an evaluation request fails, the view model reports that there are no evaluations, but the list keeps the items from an earlier load, so evaluations of another goods item can stay on screen. There is a second fault: if the business-data request succeeds but its reply contains no business data, the same request is sent again, and this repeats for as long as the replies stay empty. Both cases should end the load once, with the no-evaluation event sent and the list empty. Successful loads and the handling of a failed business-data request should stay as they are.

A load can end without evaluations in three ways, and the code treats them differently. An evaluation reply with an empty list sends EVENT_ON_NO_EVALUATE, clears data and notifies the adapter. A failed evaluation request reaches onApiFalse with request code 1, where only the event is sent. A business-data reply without business data does not end the load at all. The first path is the correct model, since its own comment says that earlier items must not stay on screen.

The failure path breaks that rule because data is a long-lived list that the adapter shares. Suppose a load with show=3 receives five evaluations, so data holds the first three. A later load for another goods item then fails on code 1. Under the present lines the event goes out, but data still holds those three entries and the adapter is not notified. With the new lines the same failure sends the event, empties data and refreshes the adapter, exactly as a successful but empty reply does.

The second fault is in the code 2 branch. It assigns the parsed data to sasBean and calls request() unconditionally, on the assumption, stated in its comment, that sasBean is now set. If the reply parses but its data is null, sasBean stays null, and request() asks for business data again under code 2. The next reply without data does the same, so the cycle stops only when a reply finally contains data or the request fails. How often the server sends such a reply still has to be checked, but nothing in this branch bounds the repetition. With the new lines, a null sasBean after the assignment ends the load as having no evaluations, and any other value leads to the evaluation request as before.

I treat missing business data as no evaluations instead of going on to request them. The header explains that picture URLs are built from urlPre and credentials, so evaluations fetched without those values would carry unusable picture addresses. A retry counter would be another way to stop the loop, but it needs extra state and a limit that nothing in the code suggests. Ending the load also gives the screen a signal that it can already receive.

For the list itself, I move the code that sends the event, refills data and notifies the adapter out of onApiSuccess into a private showEvaluations function. The evaluation reply passes its list to it, and the two other endings pass an empty list. Copying clear() and notifyDataSetChanged() into onApiFalse would be shorter, but then the rule would exist in several copies, and it is the missing copy that causes the stale list today. Clearing data at the start of load would also remove old items, but it would blank the list during every reload, including those that succeed.

The move must not alter successful loads. The event is still sent before data is cleared, and it still depends on the received list being empty, not on the number of items kept. So show=0 with two evaluations gives an empty list and no event, as it does now. With show=-1 all items are kept, and with show=3 two results keep both. The null test on the local list goes away, because the elvis operator above it already supplies an empty list.

A failed business-data request keeps going to the superclass, and I deliberately leave the list alone there, since that error has its own handling. AllEvaluateActivity passes business data to load, so for that screen the failure path is probably the one that matters more. The header comment also needs a correction, because it says that success on code 2 always calls request again.

Tests should pin down both endings. After a load that fills the list, a code 1 failure should leave the adapter with zero items and send the event once. A code 2 success without data should send the event once and issue no further request, while one with data should issue exactly one evaluation request. A case with five results and show=3 should still keep the first three in order.

@@ -2,8 +2,9 @@
  * Loads a goods item's evaluations into a vertical list, fetching business data first when none is
  * given, because picture URLs are built from its urlPre and credentials. Control runs from load to
  * request, which sends either the business-data request (code 2) or the evaluation request (code
- * 1). Success on code 2 stores sasBean and calls request again; success on code 1 refills data and
- * refreshes the adapter. data is shared by the adapter and onImageClick, and show limits how many
+ * 1). Success on code 2 stores sasBean and calls request again, or ends the load with no
+ * evaluations if the reply holds no business data; success on code 1 refills data and refreshes
+ * the adapter. data is shared by the adapter and onImageClick, and show limits how many
  * evaluations are kept.
  */
 package com.fenririo.shop.viewmodel
@@ -77,6 +78,26 @@
             getModel(GoodsModel::class.java).getEvaluate(1,goodsID)
     }
 
+    /**
+     * Ends a load by replacing the content of data with evaluations, limited by show. An empty list
+     * sends EVENT_ON_NO_EVALUATE and still clears data and notifies the adapter, so earlier items
+     * don't stay on screen.
+     */
+    private fun showEvaluations(evaluations:List<GetEvaluateBean.Data>) {
+        if(evaluations.isEmpty()) {
+            sendEvent(EVENT_ON_NO_EVALUATE)
+        }
+        data.clear()
+        // With show=3, five results keep the first three and two results keep both.
+        if(show==-1) {
+            data.addAll(evaluations)
+        }else{
+            for(index in 0 until min(show,evaluations.size))
+                data.add(evaluations[index])
+        }
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
     override fun onApiSuccess(requestCode: Int, responseBody: String?) {
         super.onApiSuccess(requestCode, responseBody)
         if(requestCode==1){
@@ -89,25 +110,17 @@
                     pic.combinationImageUrl=Utils.StringUtil.buildString(sasBean?.urlPre,pic.Url,"?",sasBean?.credentials)
                 }
             }
-            // An empty result still clears the list and notifies the adapter below, so earlier
-            // items don't stay on screen.
-            if(data== null||data.isEmpty()) {
-                sendEvent(EVENT_ON_NO_EVALUATE)
-            }
-            this.data.clear()
-            // With show=3, five results keep the first three and two results keep both.
-            if(show==-1) {
-                this.data.addAll(data)
-            }else{
-                for(index in 0 until min(show,data.size))
-                    this.data.add(data[index])
-            }
-            recyclerView?.adapter?.notifyDataSetChanged()
+            showEvaluations(data)
         }
         else if(requestCode==2){
-            // Once sasBean is set, the repeated request takes the evaluation branch.
             this.sasBean=GsonUtils.fromJson(responseBody,UtilityGetBusinessBean::class.java).data
-            request()
+            if(this.sasBean==null) {
+                // Requesting again would only ask for the business data once more, without end.
+                showEvaluations(emptyList())
+            }else{
+                // Once sasBean is set, the repeated request takes the evaluation branch.
+                request()
+            }
         }
     }
 
@@ -126,7 +139,7 @@
         // A failed evaluation request is treated as having no evaluations and skips the superclass
         // handling.
         if(requestCode==1){
-            sendEvent(EVENT_ON_NO_EVALUATE)
+            showEvaluations(emptyList())
         }else{
             super.onApiFalse(requestCode, responseBody, outputMessage)
         }
